When the tax form lacks one of the inputs that the WA1_BKomplexCommon flag listens to, attaching its listeners dies with a bare null pointer error. Nothing in it says which input is absent, only the first gap is ever hit, and the inputs before it are already registered by then. Attaching should still fail at that point, but as an illegal-state error whose message gives the flag's key and every missing input, with none of the flag's own inputs registered. A complete form must attach as it does today, and detaching must stay tolerant of missing inputs.

The weak spot is attachListeners. After the inherited call it runs eighteen statements of the same shape, each looking up an element by its key and calling addListener on the result straight away. The comment above them admits the consequence: no key is null-checked, so all eighteen elements must exist beforehand. That is a fair precondition, but nothing states it to whoever breaks it.

If a key does not resolve, the call on null throws a NullPointerException. Even on a Java runtime that describes null dereferences, the text can only say that the result of getElement is null; it does not carry the key that was passed in. The person reading the log has to map a line number back to this class to learn which input is gone, and that works only with matching sources and line information. For a form wired together by string keys, the key is the one fact that matters.

There are two further annoyances. The statements stop at the first gap, so a form missing several inputs reveals them one run at a time. And the inputs ahead of the gap already hold this object as a listener when the exception leaves the method, so the flag is left half connected. Both come from looking up and registering in the same step.

So I separate the two. After super.attachListeners() I go through all eighteen keys once and collect those for which getElement returns null. If there are any, I throw an exception naming all of them; otherwise I register on each element in turn. The inherited call stays first, as now, because its work probably has to precede ours and I have no reason to move it. That does mean that whatever it registers is still in place when the check fails; the promise covers only the flag's own inputs.

Take a form without HA1_DAnkunft and WA2_NSteuerwertDA1. Today MDT_BErbengem and WA1_BSelbstaendig get their listener, then the HA1_DAnkunft statement throws a null pointer error, and WA2_NSteuerwertDA1 is never mentioned. With the new lines no input gets a listener and the message reads "WA1_BKomplexCommon cannot attach its listeners, missing inputs: HA1_DAnkunft, WA2_NSteuerwertDA1". With all eighteen present, the collected text is empty, nothing is thrown, and the listener goes onto the same elements in the same order as before.

A smaller option would be to wrap each lookup in a helper that throws on null. That would give the key, but it would still stop at the first gap and still leave earlier inputs registered. Checking everything first needs the keys in a form I can walk twice, so I put them in a private static array, INPUT_KEYS, in the order the statements have now. Being static, it is also ready before any constructor runs, should the base class ever attach listeners that early.

The other tempting option is to copy what detachListeners does and skip whatever is missing. I reject that. A flag that silently fails to listen to an input would probably keep a stale value when that input changes, and a wrong complexity flag is much harder to notice than a failure at attach time. In detachListeners the leniency is right, since an element that no longer resolves offers nothing to remove a listener from. I leave its behaviour alone and only extend its comment so that the difference between the two methods reads as deliberate.

For the exception type I choose IllegalStateException over a NullPointerException with a message. The method takes no argument, so nothing passed in is at fault; the form is simply not in a state where this can work. Both are unchecked, so the method signature does not change. Code that catches NullPointerException specifically around the attach step would stop matching; I think that is unlikely, but it still has to be checked. TaxDeclarationForm creates this object with the no-argument constructor, and that stays as it is.

The check calls getElement once more per key than before. The detach side already looks each key up twice, once for the null test and once for the removal, so I take the lookup to be repeatable. I write the flag's own key into the message as a literal. It is fixed for this class, and it tells the reader which computed field is complaining even when the stack trace has been cut off.

The keys still appear in more than one place: in computeValue, in the array and in detachListeners. I do not fold the detach statements into a loop, because that would be tidying and does nothing for the error. The cost is that somebody adding an input has to remember each place, so I say so at the top of computeValue, where such work would start. The comment above the attach code also needs rewriting, since its claim that keys are used without a null check stops being true, and the class comment should mention how attaching fails.

A test should pin down four things. With every input present, each of the eighteen elements receives the listener exactly once. With one input missing, the exception is an IllegalStateException whose message contains that key and WA1_BKomplexCommon. With two missing, one of them the last key, WA2_TEinkAusBeteilGesch, both are named in array order, separated by a comma and a space, and no remaining input has received the listener. Finally, detachListeners on a form with missing inputs still finishes quietly.

@@ -3,7 +3,8 @@
  * meets its test: MDT_BErbengem equal to 1, one of thirteen number fields above zero, or one of
  * four date fields holding a date. The tests run in sequence and the first hit returns. Its key
  * WA1_BKomplexCommon is read by ComplexCaseDetector through getBoolean, so this flag feeds that
- * detector's result. The listener lists cover the same eighteen inputs.
+ * detector's result. The listener lists cover the same eighteen inputs. Attaching to a form that
+ * lacks any of them fails with a message naming every missing input.
  */
 package ch.talterio.tax.form;
 
@@ -12,6 +13,30 @@
 
 public class ComplexCaseCommon extends ComputedBoolean {
     /**
+     * Keys of all inputs read by computeValue, in the order in which listeners are attached.
+     */
+    private static final String[] INPUT_KEYS = {
+        "MDT_BErbengem",
+        "WA1_BSelbstaendig",
+        "HA1_DAnkunft",
+        "HA1_DAnkunftEheP",
+        "WA1_DTodestag",
+        "WA1_DWegzugAusland",
+        "WA2_TLotterieGewinneMitVST",
+        "WA2_TLotterieGewinneOhneVST",
+        "WA2_NNaturalGewinne",
+        "WA2_TLotterieEinsaetze",
+        "WA2_NLotterieGewinnNetto",
+        "WA2_NVST_Lotteriegewinne",
+        "WA2_TSteuerwertRabatt",
+        "WA2_TBruErtragMitVstRabatt",
+        "WA2_TBruErtragOhneVstRabatt",
+        "WA2_NSteuerwertDA1",
+        "WA2_NBruErtragDA1",
+        "WA2_TEinkAusBeteilGesch"
+    };
+
+    /**
      * Registers under WA1_BKomplexCommon, the key ComplexCaseDetector reads.
      */
     public ComplexCaseCommon() {
@@ -19,6 +44,7 @@
         setValueType(5);
     }
     public double computeValue() {
+        // An input added here also belongs in INPUT_KEYS and in detachListeners.
         // Only an exact value of 1 counts here, so any other number, including 2, does not set the
         // flag. The later number checks accept any positive amount instead.
         if (getNumber("MDT_BErbengem") == 1) return 1;
@@ -51,36 +77,42 @@
     }
 
     /**
+     * Returns the keys of all inputs without an element, separated by commas, or an empty string
+     * if every input exists.
+     */
+    private String findMissingInputs() {
+        String missing = "";
+        for (int i = 0; i < INPUT_KEYS.length; i++) {
+            if (getElement(INPUT_KEYS[i]) == null) {
+                if (missing.length() > 0) missing += ", ";
+                missing += INPUT_KEYS[i];
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Delegates unchanged to the inherited handler.
      */
     public boolean handleEvent(Event event) { return super.handleEvent(event); }
 
     public void attachListeners() {
-        // Every key is used without a null check, so all eighteen elements must exist before this
-        // runs. The list mirrors the inputs of computeValue.
+        // All eighteen elements must exist before this runs. They are checked before the first
+        // one is registered, so a failure names every gap and leaves no input half connected.
         super.attachListeners();
-        getElement("MDT_BErbengem").addListener(this);
-        getElement("WA1_BSelbstaendig").addListener(this);
-        getElement("HA1_DAnkunft").addListener(this);
-        getElement("HA1_DAnkunftEheP").addListener(this);
-        getElement("WA1_DTodestag").addListener(this);
-        getElement("WA1_DWegzugAusland").addListener(this);
-        getElement("WA2_TLotterieGewinneMitVST").addListener(this);
-        getElement("WA2_TLotterieGewinneOhneVST").addListener(this);
-        getElement("WA2_NNaturalGewinne").addListener(this);
-        getElement("WA2_TLotterieEinsaetze").addListener(this);
-        getElement("WA2_NLotterieGewinnNetto").addListener(this);
-        getElement("WA2_NVST_Lotteriegewinne").addListener(this);
-        getElement("WA2_TSteuerwertRabatt").addListener(this);
-        getElement("WA2_TBruErtragMitVstRabatt").addListener(this);
-        getElement("WA2_TBruErtragOhneVstRabatt").addListener(this);
-        getElement("WA2_NSteuerwertDA1").addListener(this);
-        getElement("WA2_NBruErtragDA1").addListener(this);
-        getElement("WA2_TEinkAusBeteilGesch").addListener(this);
+        String missing = findMissingInputs();
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                "WA1_BKomplexCommon cannot attach its listeners, missing inputs: " + missing);
+        }
+        for (int i = 0; i < INPUT_KEYS.length; i++) {
+            getElement(INPUT_KEYS[i]).addListener(this);
+        }
     }
 
     public void detachListeners() {
         // Each lookup is null-checked, so removal proceeds for whichever inputs still resolve.
+        // Unlike in attachListeners, a missing input is no error: there is nothing to remove.
         super.detachListeners();
         if(getElement("MDT_BErbengem") != null) getElement("MDT_BErbengem").removeListener(this);
   		if(getElement("WA1_BSelbstaendig") != null) getElement("WA1_BSelbstaendig").removeListener(this);
